PagerSlidingTabStrip writes the same small steps out several times. Pixel conversion appears in two forms, tabs are fetched and cast separately in different methods, and the underline and indicator each repeat the same bottom-aligned rectangle. The indicator's left and right edges also pass through a two-element array and are blended by duplicate formulas. This makes the drawing code harder to read, and a correction to one copy can easily miss the other.

Please simplify it so each step is expressed once. The strip must look and scroll exactly as it does now, and its public methods must stay unchanged.

The clearest repetition is in onDraw. The underline and the indicator are both filled rectangles that sit on the bottom edge of the strip. Each one sets the color on rectPaint, subtracts its own thickness from the height, and passes the height again as the bottom. Only the color, the thickness and the two horizontal limits differ, so those four values, along with the canvas, are what a shared drawing step needs to receive.

The indicator geometry is more awkward. indicatorBounds packs two floats into an array, and onDraw unpacks them by index. Index 0 means left and index 1 means right only by convention. During a swipe a second array is built for the next tab, and the same blend is written once for each edge. A reader has to keep the array order and both formulas in mind to see that one operation is being applied twice.

What actually varies in the text-width mode is a gap. The indicator is centered under the tab, so the distance from the tab's left edge to the indicator equals the distance on the right. That distance is half of the tab width minus the text width. In the full-width mode it is simply zero. Describing the indicator as the tab's own edges moved inward by one inset replaces the pair with a single float, and the array has no further reason to exist.

The inset can be blended between tabs just as the edges can. Blending is linear, so blending the left edges and the insets separately and then adding them gives the same value as blending the finished left limits. The right side works the same way with a subtraction. That lets onDraw blend three plain numbers through one helper and then draw. Floating-point rounding could in principle differ in the last digits because the operations are grouped differently, but that is far below anything visible on screen.

Take a current tab spanning 0 to 120, a next tab spanning 120 to 300, and an offset of 0.25. In full-width mode the present code blends 0 toward 120 and 120 toward 300, which gives 30 and 165. With the inset approach both insets are zero, the edges blend to the same 30 and 165, and the drawn rectangle is unchanged.

Now switch on the text-width mode, with text 60 wide in the first tab and 80 wide in the second. Today the bounds are 30 to 90 for the first and 170 to 250 for the second, so the blended indicator runs from 65 to 130. Under the new form the insets are 30 and 50 and blend to 35. The edges blend to 30 and 165 as before, and moving them inward by 35 gives 65 and 130 again. If the text is wider than its tab, the inset becomes negative and the indicator extends past the tab, which is also what the present centering does.

The condition around the blend does two jobs, and both have to survive. The last tab has no neighbour, so its offset must not lead to a lookup past the end. I handle that by letting the last tab act as its own next tab, which makes every difference zero. The other half, the test that the offset is greater than zero, moves into the blending helper. At rest, or with any value that fails that comparison, the helper returns the current tab's number untouched, so an odd offset cannot leak into the coordinates.

There is a small cost. With the text-width mode on, the next tab's text is measured even when the pager is at rest, and the last tab is measured twice. That is one extra text measurement per draw, in exchange for losing the array allocations and a branch that reassigns both edges. In full-width mode the inset returns before measuring anything. PlaygroundFragment passes false to setIndicatorinFollowerTv, so it stays on that cheap path.

I considered keeping indicatorBounds and only pulling out the blend, or returning a RectF instead of the array. Either would give the two values better handling, but both edges would still travel as a pair and the centering would still be worked out as two separate limits. The single inset removes the reason for the pair. I also leave the scroll calculation in onPageScrolled alone. It looks similar, but it multiplies the offset by the current tab's own width and truncates to an int, and it does so for the last tab as well. Routing it through the blend could move the scroll position.

The remaining repetition is smaller but belongs to the same cleanup. The constructor spells out the full applyDimension call for the 14sp text size, while dp spells it out again for density-independent units. One conversion that takes the unit can serve both, with dp kept as a short form because the constructor reads well with it. The int cast on the text size stays where it is, so truncation does not change. Tab access gets a single typed lookup, used by the scroll callback, the style loop and the drawing code.

That lookup must keep returning null for an index with no tab, because onPageScrolled relies on the null check to skip scrolling. Casting null to TextView is harmless, so the check works as before. The early return in onDraw when there are no tabs also stays ahead of everything else, so an empty strip still draws nothing, not even the underline. The underline is still drawn first and the indicator second, which matters because they overlap at the bottom and the indicator has to end up on top.

A test should pin the rectangles passed to the canvas. Useful cases are the two worked examples above, an offset of zero, and the last tab selected with a nonzero offset, each checked for color and order as well as coordinates. A strip with no tabs should produce no rectangles. Public setters keep their signatures and meaning, so BaseLeaveActivity, which passes 30 to setTextSize as raw pixels, needs no change.

@@ -88,13 +88,17 @@
         indicatorHeight = dp(3);
         underlineHeight = dp(1);
         // 14sp is converted to pixels once here; setTextSize later takes pixels directly.
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textSize = (int) toPixels(TypedValue.COMPLEX_UNIT_SP, 14);
         tabPadding = (int) dp(24);
         scrollOffset = (int) dp(52);
     }
 
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -107,7 +111,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
+                TextView tab = tabAt(position);
                 // getChildAt returns null when no tab exists at that index, and scrolling is then
                 // skipped.
                 if (tab != null) {
@@ -154,7 +158,7 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            TextView tab = tabAt(i);
             // With shouldExpand, zero width and weight 1 give each tab an equal share of the row;
             // otherwise each tab takes its text width plus padding.
             tab.setLayoutParams(shouldExpand
@@ -175,42 +179,57 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        int height = getHeight();
         // 底部分割线
-        rectPaint.setColor(underlineColor);
         // The underline spans the container's full width, which can exceed the visible area, so it
         // scrolls with the tabs.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        drawBottomBar(canvas, underlineColor, underlineHeight, 0, tabsContainer.getWidth());
 
         // 指示器：在当前页与下一页之间按滑动比例插值
-        float[] current = indicatorBounds(currentPosition);
-        float left = current[0];
-        float right = current[1];
-        // The last tab has no neighbour, so its offset is ignored.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            float[] next = indicatorBounds(currentPosition + 1);
-            // A current tab spanning 0 to 120, a next tab spanning 120 to 300 and an offset of
-            // 0.25 give left 30 and right 165.
-            left = left + currentPositionOffset * (next[0] - left);
-            right = right + currentPositionOffset * (next[1] - right);
-        }
-        rectPaint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
-    }
-
-    private float[] indicatorBounds(int position) {
-        TextView tab = (TextView) tabsContainer.getChildAt(position);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (indicatorinFollowerTv) {
-            // The text is measured with the tab's own paint, so the size set in updateTabStyles
-            // counts; a tab spanning 100 to 300 with text 80 wide yields 160 to 240.
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
-            float center = (left + right) / 2;
-            left = center - textWidth / 2;
-            right = center + textWidth / 2;
-        }
-        return new float[]{left, right};
+        TextView current = tabAt(currentPosition);
+        // The last tab has no neighbour, so it acts as its own next tab and the offset has no
+        // effect.
+        TextView next = currentPosition < tabsContainer.getChildCount() - 1 ? tabAt(currentPosition + 1) : current;
+        // A current tab spanning 0 to 120, a next tab spanning 120 to 300, no inset and an offset
+        // of 0.25 give left 30 and right 165.
+        float inset = towardNext(indicatorInset(current), indicatorInset(next));
+        float left = towardNext(current.getLeft(), next.getLeft()) + inset;
+        float right = towardNext(current.getRight(), next.getRight()) - inset;
+        drawBottomBar(canvas, indicatorColor, indicatorHeight, left, right);
+    }
+
+    private void drawBottomBar(Canvas canvas, int color, float barHeight, float left, float right) {
+        int height = getHeight();
+        rectPaint.setColor(color);
+        canvas.drawRect(left, height - barHeight, right, height, rectPaint);
+    }
+
+    /**
+     * Blends a value of the current tab toward that of the next tab by the swipe fraction; at rest
+     * the current value is returned as is.
+     */
+    private float towardNext(float from, float to) {
+        return currentPositionOffset > 0f ? from + currentPositionOffset * (to - from) : from;
+    }
+
+    /**
+     * Distance from each side edge of the tab inward to the indicator; 0 when the indicator is as
+     * wide as the tab.
+     */
+    private float indicatorInset(TextView tab) {
+        if (!indicatorinFollowerTv) {
+            return 0f;
+        }
+        // The text is measured with the tab's own paint, so the size set in updateTabStyles
+        // counts; a tab spanning 100 to 300 with text 80 wide yields 60, that is 160 to 240.
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        return (tab.getWidth() - textWidth) / 2;
+    }
+
+    /**
+     * Returns null when no tab exists at the position.
+     */
+    private TextView tabAt(int position) {
+        return (TextView) tabsContainer.getChildAt(position);
     }
 
     public void setShouldExpand(boolean shouldExpand) {
